Starting a transaction from a raw requestJSON works out the payment mode type twice with identical code, once for tracking and once for the launch, and parses the same string three times. The copies can drift apart, and one bad request logs the same failure repeatedly. Read the request once and use the result for both, with unchanged payment mode values and at most one error line per request.

The startTransaction overload that takes a raw requestJSON builds a JSONObject from the same string three times. The first parse gets paymentModeType, which, by its own comment, only feeds tracking. After the "preparing intent" log, a second parse gets the paymentMode text and a third computes intentPaymentModeType with the very expression used for paymentModeType. Each has its own catch. If someone adjusts how the type is read in one copy, tracking and the launched request could disagree about the same transaction.

I want one parse in one try, placed where the tracking value is computed today, since that is the earliest point where a result is needed. paymentMode and paymentModeType start as empty strings and are filled inside it. The alternative of just reusing paymentModeType and leaving the paymentMode block alone would remove the exact duplicate but still parse twice and still report a malformed string twice. A safe call on optJSONObject would also be tidy, but it would silence the error that a request without a paymentMode object logs now, so I keep the chained call that throws.

The order inside the try matters. paymentMode has to be assigned before the type is read, because the type lookup can throw when the text is perfectly readable. Take {"paymentMode":"CARD"}: today paymentMode is CARD, while optJSONObject gives null and the type falls back to an empty string. With the text assigned first, the later failure leaves CARD in place and the type empty, so the result is the same. Reversing the two assignments would lose the text. For {"paymentMode":{"type":"UPI_INTENT"}} both forms give the object's JSON text and the type UPI_INTENT, and nothing is logged as an error.

Callers do pass malformed input: a test starts a transaction with "{not json". Under the present lines all three constructors throw, the same message goes to Logger.e three times, and both the mode and the type end up empty. Under the new lines the constructor throws once, one error is logged, and both values keep their empty defaults, so the launch still goes ahead. For an empty object, {}, the two type lookups fail today and log twice; that becomes one error, again with both values empty. The second "extracted paymentModeType" debug line also goes, since it would only repeat the first. The reduced logging, with any error now coming before the "preparing intent" line, is the only difference I expect anyone to notice. This assumes requestJSON returns the same string on every read, which is probably so for a request object.

The comments need to move with the code: the one saying that the same parse runs again below would become false, while the explanation of why optString yields serialized JSON text still holds. A test should pin the paymentMode and paymentModeType carried by the internal request for a well-formed object, a plain string mode, a missing mode and a malformed string. The plain string case is the most valuable, because it is the one that catches a swapped assignment order.

@@ -226,16 +226,22 @@
 
         // track the api call
         val trackingSession = SimpleTrackingSession()
-        // extract the paymentModeType from the requestJSON
-
-        val paymentModeType = try {
-            // The same parse runs again below for the intent payload; this copy only feeds
-            // tracking, so a malformed requestJSON degrades to an empty type instead of aborting
-            // the launch.
-            JSONObject(request.requestJSON).optJSONObject("paymentMode").optString("type", "")
+        // extract the paymentMode and its type from the requestJSON once, for both tracking and
+        // the intent payload; a malformed requestJSON degrades to empty values instead of
+        // aborting the launch
+        var paymentMode = ""
+        var paymentModeType = ""
+        try {
+            val requestJson = JSONObject(request.requestJSON)
+            // optString on a nested object returns its JSON text, so the activity receives the
+            // whole paymentMode object serialized as a string, matching the form built from
+            // getJsonRepresentation in the typed overload.
+            paymentMode = requestJson.optString("paymentMode", "")
+            // Read last: without a "paymentMode" object optJSONObject returns null and the
+            // chained optString throws, which leaves only the type empty.
+            paymentModeType = requestJson.optJSONObject("paymentMode").optString("type", "")
         } catch (ex: Exception) {
             Logger.e("B2bPgV2SimpleImpl", ex.message)
-            ""
         }
         Logger.d("B2bPgV2SimpleImpl", "extracted paymentModeType = $paymentModeType")
 
@@ -249,29 +255,10 @@
         )
 
         Logger.d("B2bPgV2SimpleImpl", "preparing intent")
-        val paymentMode = try {
-            // optString on a nested object returns its JSON text, so the activity receives the
-            // whole paymentMode object serialized as a string, matching the form built from
-            // getJsonRepresentation in the typed overload.
-            JSONObject(request.requestJSON).optString("paymentMode", "")
-        } catch (ex: Exception) {
-            Logger.e("B2bPgV2SimpleImpl", ex.message)
-            ""
-        }
-        val intentPaymentModeType = try {
-            // Unlike the paymentMode string read above, a missing "paymentMode" object makes
-            // optJSONObject return null, so the chained optString throws and the catch yields an
-            // empty type rather than a crash.
-            JSONObject(request.requestJSON).optJSONObject("paymentMode").optString("type", "")
-        } catch (ex: Exception) {
-            Logger.e("B2bPgV2SimpleImpl", ex.message)
-            ""
-        }
-        Logger.d("B2bPgV2SimpleImpl", "extracted paymentModeType = $intentPaymentModeType")
         val b2bPgV2RequestInternal = B2bPgV2RequestInternal(
             token = request.token,
             paymentMode = paymentMode,
-            paymentModeType = intentPaymentModeType,
+            paymentModeType = paymentModeType,
             headers = request.headers
         )
 
